On the room type details page, a slack or peak price that applies to a single day is shown as a range from that day to the same day, which is cluttered and easily misread as a longer period. Show the day once in that case, and keep real ranges as they are.

Each slack and peak row is built inline as getStartTime(), then " ~ ", then getEndTime(), then " ¥" and the formatted supply price. Nothing compares the two ends, so a period that begins and ends on the same day still gets the range form. A peak row from 2024-05-01 to 2024-05-01 at a price that formats to 500 reads "2024-05-01 ~ 2024-05-01 ¥500" today. It should read "2024-05-01 ¥500". A row from 2024-05-01 to 2024-05-03 must go on reading "2024-05-01 ~ 2024-05-03 ¥500".

The slack and peak branches hold the same expression and differ only in the string they append to. Putting the comparison inline would mean writing it twice, with the risk that the two seasons drift apart. I prefer one private method that takes the price row and returns its whole text, called from both branches. The newline joining stays in the loop, because it depends on what each bucket already holds. Normal prices carry no period, so that branch needs nothing.

I compare the displayed text of both ends instead of parsing dates. The values are probably plain date strings, and equal text is exactly the case where the range repeats itself. If they carry a time of day, a period from midnight to late evening still shows both ends, as it does now; the format the server sends still has to be checked. Going through String.valueOf keeps a missing value from failing the comparison: one missing end still prints as it does today, while two missing ends collapse to a single "null" instead of "null ~ null".

The comment above the loop describes only the range form, so it has to mention the single-day form too. A test should pin down a one-day row and a multi-day row for both slack and peak, plus a bucket mixing the two, to confirm that rows keep their order and stay one per line.

@@ -201,17 +201,17 @@
         String priceSlack = "";
         String pricePeak = "";
         // Sorts each price row by its status. Normal prices are joined with "、" using the raw
-        // supply price. Slack and peak rows go one per line as "start ~ end ¥price", using the
-        // formatted price. For example, two peak rows give "s1 ~ e1 ¥a\ns2 ~ e2 ¥b". Rows matching
-        // no known status are dropped.
+        // supply price. Slack and peak rows go one per line as "start ~ end ¥price", or as
+        // "start ¥price" when both ends are the same, using the formatted price. For example, two
+        // peak rows give "s1 ~ e1 ¥a\ns2 ~ e2 ¥b". Rows matching no known status are dropped.
         if (CollectionUtil.isNotEmpty(roomTypeDetailsData.getCommConfPriceVOList())) {
             for (HotelRoomTypeDetailsPriceListBean data : roomTypeDetailsData.getCommConfPriceVOList()) {
                 if (data.getStatus().equals(BaseConfig.PRICE_STATUS_NORMAL_STRING)) {
                     priceNormal += (StringUtils.isEmptyOrNull(priceNormal) ? "" : "、") + "¥" + data.getSupplyPrice();
                 } else if (data.getStatus().equals(BaseConfig.PRICE_STATUS_SLACK_STRING)) {
-                    priceSlack += (StringUtils.isEmptyOrNull(priceSlack) ? "" : "\n") + data.getStartTime() + " ~ " + data.getEndTime() + " ¥" + StringUtils.getFormatPrice(data.getSupplyPrice());
+                    priceSlack += (StringUtils.isEmptyOrNull(priceSlack) ? "" : "\n") + getPeriodPriceText(data);
                 } else if (data.getStatus().equals(BaseConfig.PRICE_STATUS_PEAK_STRING)) {
-                    pricePeak += (StringUtils.isEmptyOrNull(pricePeak) ? "" : "\n") + data.getStartTime() + " ~ " + data.getEndTime() + " ¥" + StringUtils.getFormatPrice(data.getSupplyPrice());
+                    pricePeak += (StringUtils.isEmptyOrNull(pricePeak) ? "" : "\n") + getPeriodPriceText(data);
                 }
             }
         }
@@ -219,6 +219,17 @@
         tvPrice.setText(priceNormal);
         tvPriceOff.setText(priceSlack);
         tvPricePeak.setText(pricePeak);
+    }
+
+    /**
+     * Builds the text of one slack or peak row. A period whose two ends read the same shows that
+     * day once instead of a range.
+     */
+    private String getPeriodPriceText(HotelRoomTypeDetailsPriceListBean data) {
+        String startTime = String.valueOf(data.getStartTime());
+        String endTime = String.valueOf(data.getEndTime());
+        String period = startTime.equals(endTime) ? startTime : startTime + " ~ " + endTime;
+        return period + " ¥" + StringUtils.getFormatPrice(data.getSupplyPrice());
     }
 
     /**
